On the account detail screen, the progress dialog misbehaves when it is used for more than one removal. A second removal can open with the bar still where the previous one left it. If a new removal starts right after the last one ends, its progress and end events can be ignored, so the dialog stays open and frozen. Progress that arrives just after the dialog closes can also bring it back with nothing left to close it. Each removal should start from zero and be followed to its end, and progress alone must never open the dialog.

The progress dialog here is created once and then reused, while `taskId` says which removal it follows. `removeAccount` stores the id and opens the dialog, `saveAccount` feeds it and `updateAccount` closes it. For a single removal that starts, runs and ends with pauses in between, this works. The trouble lies in the reuse, and in the assumption that closing the dialog and clearing `taskId` happen at the same moment.

They do not. Android's `Dialog` does not call its dismiss listener from inside `dismiss()`. It sends a message to a handler, and `onDismiss` runs when the main looper reaches that message. Until then the dialog is already closed, yet `taskId` still holds the old id. Whatever the presenter calls in that gap sees a state that is half finished, and the listener then acts on whatever state it finds when it arrives.

The first consequence concerns two removals back to back. Suppose the dialog follows task 7, and `updateAccount(7)` and `removeAccount(8)` run in the same pass of the main thread. The first call dismisses the dialog and queues the callback. The second sets `taskId` to 8 and shows the dialog again. Then the callback queued for 7 arrives and sets `taskId` to -1 unconditionally. From there `saveAccount(40, "...", 8)` compares 8 with -1 and returns, and `updateAccount(8)` does the same. The dialog sits at its initial state until the user closes it by hand, if it allows that.

The second consequence concerns late progress. After `updateAccount(7)` dismisses the dialog but before the callback runs, `saveAccount(90, "...", 7)` still matches the stored id. It finds the dialog not showing and calls `show()`. The pending callback then resets `taskId` to -1 while the dialog is open, so a further `updateAccount(7)` is ignored. The comment in the listener says late progress cannot reopen the dialog, and in this gap that is not true.

The third one needs no tight timing. `removeAccount` calls `setProgress(0)` before `show()`. `ProgressDialog` applies a progress value to its bar only while it is started; otherwise it stores the value, and reads it back only when it builds its views. The views are built on the first `show()` and kept for later ones. So on a reused, closed dialog the zero is stored and never reaches the bar. If task 7 ends at 100, task 8 opens at 100 and stays there until its first progress event.

For the bar, the cure is to reset the progress after the dialog is showing. It is then started, so `setProgress(0)` reaches the bar on the first use and on every later one. If the dialog is still open from an earlier task, `show()` is skipped and the zero applies directly, as it does now.

I leave `setMessage("")` before `show()`, although moving both together would look tidier. Depending on its style, the dialog can drop its message view while it builds its content if no message has been set by then, and later messages would have nowhere to appear. On a reused dialog the views already exist, so an early `setMessage` takes effect at once. The two calls really do need different positions, and I note that in a comment, because someone is otherwise likely to put them back side by side.

For the stale callback, the listener has to tell whether the dialog has been opened again since the dismissal it reports. Asking the dialog itself is enough: if `isShowing()` is true when `onDismiss` runs, a newer `removeAccount` owns both the dialog and the id, and nothing should be cleared. If it is false, the dialog is closed whoever opened it last, and -1 is right. In the 7 then 8 example, the callback for 7 finds the dialog open and leaves 8 in place, so `saveAccount(40, "...", 8)` moves the bar to 40 and `updateAccount(8)` closes it.

The alternative is to let each listener capture the id it was made for and clear only a matching one. That handles 7 followed by 8, but not a retry that reuses the same id, where the old callback would match and wipe the new run. The showing check covers both. It also makes the listener independent of any particular task, so it can be attached once when the dialog is created rather than on every `removeAccount`.

For late progress, I stop `saveAccount` from opening anything. `removeAccount` always creates and shows the dialog before a task can match, so a matching id with a closed dialog only means that the dialog has just been dismissed, either by the end of the task or by the user. Reopening it is wrong in both cases. The lazy creation and the `show()` branch there therefore go, and progress counts only when the id matches and the dialog is open.

That also settles an odd case with the marker value. Today `saveAccount(10, "...", -1)` before any removal compares -1 with -1, passes, and opens a dialog nobody asked for, against the comment that says every event is dropped while `taskId` is -1. Requiring an open dialog drops it without a special rule for -1. I prefer this to rejecting -1 outright, since if `removeAccount` were ever handed -1, `updateAccount(-1)` must still be able to close what it opened.

`updateAccount` already makes the same two checks, first the id and then whether the dialog is showing. I put the combined question into one small private method, so that both event methods share one definition of following a task and cannot drift apart. Its behaviour does not change: an end event for another id is ignored, and one for a closed dialog does nothing. The public method signatures stay as they are, so the presenter needs no change, and the account list, which starts this activity with a plain intent, is unaffected.

The comments need care as well. The class description says that closing by any route resets `taskId`, which now has an exception when a newer task has reopened the dialog. The note on `progressDialog` names `saveAccount` as a creator, which stops being true. The note on `taskId` should say that the id can outlive the dialog for a moment, because that is exactly the trap that caused these faults.

A test should run on a real or simulated main looper, so that the dismiss message is delivered separately. It should call `removeAccount(7)`, `saveAccount(100, "a", 7)`, `updateAccount(7)` and `removeAccount(8)` without draining the queue, then check that the bar reads 0. After draining, it should check that `saveAccount(40, "b", 8)` moves the bar to 40 and that `updateAccount(8)` closes the dialog. A second case should send progress for 7 straight after its end and check that the dialog stays closed, and a third should send progress for -1 with no removal started and expect no dialog at all.

@@ -3,8 +3,9 @@
  * of an MVP pair. The presenter registers callbacks through the notify* methods. The remove button
  * runs one callback directly. The stored remove callback runs only when the user confirms the
  * dialog from showRemoveConfirm. Progress for a removal task goes through a shared taskId:
- * removeAccount sets it and opens the dialog, saveAccount updates the dialog only for that id, and
- * updateAccount closes it. Closing the dialog by any route resets taskId to -1.
+ * removeAccount sets it and opens the dialog, saveAccount updates the dialog only for that id and
+ * only while it is open, and updateAccount closes it. Closing the dialog by any route resets taskId
+ * to -1, unless a newer task has opened the dialog again before the dismissal is delivered.
  */
 package com.cv.media.m.netdisk.ui.acc;
 
@@ -28,14 +29,15 @@
     private static final String TAG = NetDiskAccActivity.class.getSimpleName();
 
     /**
-     * Id of the task the progress dialog currently follows; -1 means none, so progress or end
-     * events for any other id are dropped.
+     * Id of the task the progress dialog currently follows; -1 means none. Progress or end events
+     * for any other id are dropped. The reset to -1 arrives a little after the dialog has closed,
+     * so use isFollowing rather than comparing this id alone.
      */
     private long taskId = -1;
     private CloudDetailBinding binding;
     /**
-     * Created lazily by removeAccount or saveAccount and then reused for later tasks rather than
-     * rebuilt.
+     * Created by the first removeAccount and then reused for later tasks rather than rebuilt. Only
+     * removeAccount opens it.
      */
     ProgressDialog progressDialog;
     Callback<Object> removeCallback;
@@ -77,25 +79,40 @@
         // arriving from any earlier task.
         this.taskId = taskId;
         if (progressDialog == null) {
-            progressDialog = DensityUtils.createProgressDialog(NetDiskAccActivity.this);
-        }
-        // Progress and message are reset because the dialog is reused and would otherwise show
-        // what the previous task left on it.
-        progressDialog.setProgress(0);
+            progressDialog = createTaskDialog();
+        }
+        // Message and progress are reset because the dialog is reused and would otherwise show
+        // what the previous task left on it. The message has to be set before the first show, or
+        // the dialog may be built without a message view.
         progressDialog.setMessage("");
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        // The progress has to be set after show: a ProgressDialog that is not started only stores
+        // the value, and a reused one never applies it to its bar.
+        progressDialog.setProgress(0);
+    }
+
+    /**
+     * 创建进度框并设置关闭监听
+     */
+    private ProgressDialog createTaskDialog() {
+        ProgressDialog dialog = DensityUtils.createProgressDialog(NetDiskAccActivity.this);
         //进度框关闭监听
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            // Any dismissal, including the one in updateAccount, resets taskId to -1, so late
-            // progress for a finished task cannot reopen the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            // Dialog posts this call to the main looper, so removeAccount may already have opened
+            // the dialog for the next task by the time it runs.
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
+                //进度框已被新任务重新打开，保留新任务id
+                if (dialog.isShowing()) {
+                    return;
+                }
                 //任务id 置空
-                NetDiskAccActivity.this.taskId = -1;
+                taskId = -1;
             }
         });
+        return dialog;
     }
 
     /**
@@ -103,16 +120,23 @@
      */
     @Override
     public void updateAccount(long taskId) {
-        //不是当前任务，不处理
-        if (taskId != this.taskId) {
+        //不是当前任务或进度框已关闭，不处理
+        if (!isFollowing(taskId)) {
             // Example: with taskId 7 stored, updateAccount(5) returns here and the dialog stays
             // open.
             return;
         }
-        //弹框显示中，消失
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progressDialog.dismiss();
+    }
+
+    /**
+     * 进度框是否正在显示该任务
+     *
+     * @param id 任务id
+     */
+    private boolean isFollowing(long id) {
+        // The id alone is not enough: it stays stored for a moment after the dialog has closed.
+        return id == taskId && progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -155,22 +179,14 @@
     @Override
     public void saveAccount(int progress, String message, long accTaskId) {
         // Events for any task other than the one removeAccount started are dropped, and so is
-        // every event while taskId is -1.
-        if (accTaskId != taskId) {
+        // every event while the dialog is closed: progress never opens it.
+        if (!isFollowing(accTaskId)) {
             return;
-        }
-        if (progressDialog == null) {
-            progressDialog = DensityUtils.createProgressDialog(NetDiskAccActivity.this);
         }
         progressDialog.setProgress(progress);
         progressDialog.setMessage(message);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        } else {
-            // When the dialog is already visible, its decor view is invalidated so the new
-            // progress and message are redrawn.
-            progressDialog.getWindow().getDecorView().invalidate();
-        }
+        // The decor view is invalidated so the new progress and message are redrawn.
+        progressDialog.getWindow().getDecorView().invalidate();
     }
 
     /**
